The title bar's status bar styling offers only two backgrounds: white on Android 6 and later, the primary color before that. A screen with its own color cannot use it, and asking for light icons puts them on white. Let a screen supply a resolved color and get icons that stay readable on it, falling back to the primary color where older Android cannot. Existing darkMode behaviour must stay.

On API 23 and later, darkMode hands the dark argument to darkModeForM and then paints the first background part with R.color.white, whatever the argument was. Below API 23 it ignores the argument and applies R.color.colorPrimary. So the background is fixed by the SDK level, and the caller controls only the icon flag. A dark value of false on a recent device therefore asks for light icons over a white strip, which is the least readable pairing. A screen with a colored header has to call darkModeForM and setTitleBackgroudPartOne itself and repeat the SDK check.

I want one call that takes the color and derives the icon style from it. Adding a color next to the existing boolean would be smaller, but it would still let a caller pair light icons with a pale color, and that mismatch is what I want to rule out. Changing darkMode itself is not an option: BaseActivity calls it with true and should keep getting exactly what it gets now. I leave its statements alone and only point its comment at the new method, matchStatusBar.

To judge a color I use a weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 128 or more as light. Color.luminance would be the ready-made choice, but it needs API 24, while this class explicitly handles versions below 23. Color.red, Color.green and Color.blue are available everywhere, so a small private helper is enough and the only new import is android.graphics.Color.

Take amber, 0xFFFFC107. Today darkMode cannot show it at all: API 23 gives white. With the new method its brightness is 190, so the strip turns amber and the light status bar flag is set, giving dark icons. A deep indigo, 0xFF1A237E, comes to 42, so the flag is cleared and the icons are light on indigo. Below API 23 that flag does not exist and the icons stay light, so indigo is still applied, but amber would swallow them; there I fall back to the primary color, as darkMode already does. That substitution is something a caller will notice, so the method's comment states it.

Two limits deserve a mention. Alpha is ignored, so a translucent color is judged as if it were opaque, since what lies behind the bar is unknown here. The argument is a resolved color, not a resource id, matching how darkMode already calls setTitleBackgroudPartOne; TitleBar names that parameter color, though the other subclasses should probably be checked for the same reading. Tests should pin white and black, a gray of 127 against one of 128, the flag being both set and cleared on API 23, and the fallback for a light color on API 22.

@@ -9,6 +9,7 @@
 package com.solsalor.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,7 +56,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6开始google提供了方法
             darkModeForM(window, dark);
             // On API 23 and later the first background part is white for either value of dark;
-            // only the icon flag follows it.
+            // only the icon flag follows it. Use matchStatusBar for any other color.
             setTitleBackgroudPartOne(getResources().getColor(R.color.white));
         } else {
             // Below API 23 the dark flag is not used at all; the primary color is applied.
@@ -63,6 +64,35 @@
 
         }
 
+    }
+
+    /**
+     * Paints the first background part with the given color and picks the status bar icons that
+     * stay readable on it: dark icons on a light color, light icons on a dark one.
+     * Below API 23 the icons are always light, so a light color is replaced by the primary color.
+     *
+     * @param color a resolved color value, not a resource id; its alpha is ignored when the icons
+     *              are chosen
+     */
+    public void matchStatusBar(Window window, int color) {
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            darkModeForM(window, light);
+            setTitleBackgroudPartOne(color);
+        } else if (light) {
+            setTitleBackgroudPartOne(getResources().getColor(R.color.colorPrimary));
+        } else {
+            setTitleBackgroudPartOne(color);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look; the result runs from 0 (black) to 255 (white).
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     public static boolean hasKitKat() {
